When code updates several flags of this model one after another, every update is announced on its own. Anything derived from more than one flag (combined bindings and pair listeners) therefore briefly publishes a mix of old and new inputs, and flags that are changed and then changed back still produce two announcements. Callers need a way to group a set of updates so that listeners hear each changed flag once, with its final value, after the whole group is done. Updates made outside such a group must behave exactly as they do today.

The model keeps the last value of each flag in `subscriptions`, and `notifyListeners` stores the new value and then, in its normal path, hands it to every consumer registered for that flag unless the stored previous value equals the new one. There is no notion of several updates belonging together: each call to `notifyListeners` is announced at once.

That is where the problem comes from. `bindBiFunction` registers `lhs` on one input flag and `rhs` on the other; each, when it fires, reads the other input with `readValue` and publishes `function.apply(first, second)` to the output flag. `addPairListener` works the same way, building a `Pair` from the value that arrived and the current value of the partner flag. So whenever a caller sets both inputs in sequence, the first update is combined with the stale value of the second input.

A concrete case: flags A and B hold 1 and 2, and C is bound to their sum, so C holds 3. Setting A to 10 and then B to 20 makes C's listeners see 12 and then 30, and a pair listener on A and B sees (10, 2) and then (10, 20). The 12 and the (10, 2) are states the caller never meant to exist. Likewise setting A from 1 to 5 and back to 1 announces twice although nothing changed in the end.

What I want is a grouping: while a group is running, values are still stored immediately, so `readValue` inside the group sees the newest data, but announcements are held back. When the outermost group ends, each flag that changed is announced once, with whatever it holds at that point, and in the order it first changed. With this, the example above gives C's listeners only 30, and the pair listener receives (10, 20), once for each of the two flags that changed, but never the mixed pair. The A to 5 and back to 1 case gives no announcement at all.

To make that possible I keep a nesting counter and a `LinkedHashMap` from flag to the `ValueBox` it held before the group first touched it. Only the first change in a group is recorded, so the comparison at the end is against the value from before the group, not against an intermediate one. I have to use `containsKey` rather than `putIfAbsent`, because the recorded previous box is legitimately null for a flag that had never been set, and `putIfAbsent` would treat that null as absent and overwrite it with a later box.

The check goes into the normal branch of `notifyListeners`, right after the new value is put into `subscriptions` and before the equality test. When the counter is above zero the flag is remembered and the method returns. The branch taken when `ReadyFlag.isNotReady()` holds stays exactly as it is; I am not touching it, nor anything else in how the value is stored.

The public entry point takes a `Runnable`, increments the counter, runs it, and in a `finally` decrements and, on reaching zero, announces what is pending. Running the announcement from `finally` means that if the action throws, the values it already stored are still announced; that seems right, because they are already visible through `readValue` and listeners would otherwise be out of step with the stored state. A second entry point takes a `Supplier` and returns its result, built on the first so the counting logic lives in one place. I name it differently instead of overloading, because a lambda such as one calling a value-returning method would fit both a `Runnable` and a `Supplier` and make calls ambiguous. A small query reports whether a group is currently running, useful for code that wants to know whether its update will be announced immediately.

I considered the alternative the code itself hints at: making `lhs`/`rhs` in `bindBiFunction` and the two halves in `addPairListener` smarter, for example by comparing with the last result they produced. That only hides the symptom for these two helpers, and it cannot know whether the second input is about to change. Deferring at the level of `notifyListeners` fixes every consumer at once, including plain listeners that react to two flags themselves.

The announcement step copies the pending map and clears it before dispatching anything. That matters because listeners may call `notifyListeners` again; since the counter is back at zero by then, their updates are announced immediately, as they would be outside a group, and a listener that itself opens a group gets its own flush. For each pending flag it reads the current box, skips the flag if a previous box existed and `Objects.equals` says the value is unchanged, and otherwise hands the value to the registered consumers. The skip rule mirrors the one in `notifyListeners`: a flag that had never been set is announced even if its first value is null. Reading `subscriptions.get(flag)` without a null check is safe here, because a flag only enters the pending map after `notifyListeners` has put a box for it.

One edge remains. If a listener run during the announcement changes another flag that is still waiting in the same copied map, that flag's listeners hear the newest value immediately and then once more from the pending entry, because the entry compares against the value from before the group. I accept this: the value is consistent, merely repeated, and the alternative of keeping the counter raised during dispatch and looping until nothing is pending produces the same duplicate in a different order while making cycles harder to reason about. Bindings that never converge recurse today and would still do so.

The maps are plain `HashMap`s and the counter is a plain int field, which matches how the model is probably used: from one thread. I do not make the group thread-local; doing so would suggest a guarantee the rest of the class does not give.

Comments at the top of `addPairListener` and `bindBiFunction` are worth adding, so a reader learns there that both halves read the partner's current value and that grouping the updates is how one avoids the mixed combinations. Two imports are needed, `LinkedHashMap` and `Supplier`. Nothing on the existing methods changes signature, and subclasses such as `RemoteSessionModel` simply inherit the new methods; callers that never group updates see the same announcements in the same order as now.

A test should pin down the sum example: within one group, set A to 10 and B to 20 and check that C's listener receives only 30 and the pair listener never sees (10, 2). It should check that a flag changed and restored inside a group produces no call, that a first-time null value inside a group is still announced, that nested groups only announce when the outer one ends, that an exception from the action still announces stored values and rethrows, and that updates outside any group are announced immediately as before.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +14,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,9 @@
 
   private final Map<ReadyFlag<?>, List<Consumer<?>>> listeners = new HashMap<>();
   private final Map<ReadyFlag<?>, ValueBox<?>> subscriptions = new HashMap<>();
+  // value each flag held before the running batch first changed it, in the order of change
+  private final Map<ReadyFlag<?>, ValueBox<?>> pendingValues = new LinkedHashMap<>();
+  private int batchDepth;
 
   private static int[] decodeKeys;
   private static final String[] encryptedStrings;
@@ -129,6 +134,8 @@
 
   @Override
   public Runner addPairListener(long key, short keyPart, ReadyFlag flag1, ReadyFlag flag2, Consumer listener) {
+    // each half reads the partner flag's current value, so changing both flags
+    // inside one batch only ever reports the final pair
     long combinedKey = key << 16 | (long) keyPart << 48 >>> 48;
     long derivedKey = combinedKey ^ 0x64007ab0b02aL;
     long listenerKey = derivedKey >>> 16;
@@ -159,6 +166,13 @@
     if (notReady) {
       targets = previous;
     } else {
+      // inside a batch the flag is only remembered and announced when the batch ends
+      if (this.batchDepth > 0) {
+        if (!this.pendingValues.containsKey(flag)) {
+          this.pendingValues.put(flag, previous);
+        }
+        return;
+      }
       // an unchanged value does not notify anyone
       if (previous != null && Objects.equals(previous.get2(), value)) {
         return;
@@ -189,6 +203,8 @@
 
   @Override
   public Runner bindBiFunction(ReadyFlag flag1, ReadyFlag flag2, long key, ReadyFlag flag3, BiFunction function) {
+    // both inputs are read at notification time; change them inside one batch
+    // to publish a single result computed from their final values
     long derivedKey = key ^ 0x32153e81b53aL;
     long listenerKey = derivedKey >>> 16;
     int listenerKeyPart = (int) (derivedKey << 48 >>> 48);
@@ -220,6 +236,60 @@
     };
   }
 
+  /**
+   * Runs the action with notifications held back. Values are stored at once, but listeners of
+   * every flag the action changes are notified only when the outermost batch ends, once per flag,
+   * with the flag's final value. A flag that ends the batch with the value it had before is not
+   * announced. If the action throws, the values it stored are still announced.
+   */
+  public void batch(Runnable action) {
+    this.batchDepth++;
+    try {
+      action.run();
+    } finally {
+      if (--this.batchDepth == 0) {
+        this.flushPending();
+      }
+    }
+  }
+
+  /**
+   * Same as {@link #batch(Runnable)}, returning the result of the action.
+   */
+  public <T> T batchAndGet(Supplier<T> action) {
+    Object[] result = new Object[1];
+    this.batch(() -> {
+      result[0] = action.get();
+    });
+    return (T) result[0];
+  }
+
+  public boolean isBatching() {
+    return this.batchDepth > 0;
+  }
+
+  // Announces the flags changed by the batch that just ended, in the order they first changed
+  private void flushPending() {
+    if (this.pendingValues.isEmpty()) {
+      return;
+    }
+
+    Map<ReadyFlag<?>, ValueBox<?>> pending = new LinkedHashMap<>(this.pendingValues);
+    this.pendingValues.clear();
+    pending.forEach((flag, before) -> {
+      Object value = this.subscriptions.get(flag).get2();
+      // a flag restored to its value from before the batch does not notify anyone
+      if (before != null && Objects.equals(before.get2(), value)) {
+        return;
+      }
+
+      List<Consumer> targets = (List) this.listeners.getOrDefault(flag, Collections.emptyList());
+      targets.forEach((consumer) -> {
+        consumer.accept(value);
+      });
+    });
+  }
+
   // Reports a null argument (type 0) or a null return value (type 1)
   private static void throwFormatted(int type) {
     long fileName = 45510584360942L;
